Pushes that name no sound, or a sound the app doesn't know, currently play whatever sound an earlier push chose. That sound is used both for pushed notifications and for the locally built custom-message notification. Only the current push's extras should choose the sound: a recognised name picks its sound, and anything else stays silent. Otherwise a plain announcement can ring with the new-order tone.

The sound for a broadcast lives in the static soundResId. onReceive sets it only when the extras text contains "sound", parses as JSON, has a "sound" key and names one of four known files. In every other case nothing touches it. So the value from the last matching push survives into later broadcasts. On ACTION_NOTIFICATION_RECEIVED, playSound(context, soundResId) plays that leftover sound. For a custom message, buildNotification calls setSound with it whenever it is non-zero. The header and field comments even describe this carry-over, but it is a defect. A push that deliberately omits a sound, or names one the app lacks, still rings with whatever came before. Because the field is static, the wrong sound also outlives the receiver instance.

Take an example. First, a notification arrives with extras {"sound":"newOrder.wav"}, which sets soundResId to R.raw.neworder and plays it. Later, a custom message arrives with extras {"toUrl":"7","parameter":"A1"}. Today the substring filter fails, soundResId is still R.raw.neworder, and the built notification carries the new-order tone. After the fix, the value is cleared at the start of the call, so buildNotification skips setSound. The same holds for {"sound":"default"}: today it reuses the previous sound, and after the fix it leaves soundResId at 0, so playSound returns without playing.

The smallest correct fix is to clear soundResId at the top of onReceive, before the sound parsing. I considered replacing the field with a local passed down into showNotification and buildNotification. That would make the field pointless, but it changes two signatures and the buildNotification contract for no behavioural gain. Broadcast receivers run their onReceive calls one at a time on the main thread, so a reset at entry followed by reads later in the same call is safe. The value now never crosses broadcasts. playSound stays public and keeps its signature.

Edge cases follow the existing paths. A bundle with no extras, extras without a "sound" key (JSONException caught), and an unrecognised name all end at 0. So do connection-change and opened broadcasts, which is harmless because their sound was already used when the notification arrived. notificationCount is deliberately left alone, and the badge still counts up. Several comments become false and need mending: the file header's "never reset" sentence, the field javadoc's claim that the value carries over to later broadcasts, the mapping comment about leaving an earlier value, and the ACTION_NOTIFICATION_RECEIVED comment about a left-over sound.

A test should send a broadcast with a recognised sound, then one with none or an unknown name. It should assert that the second call neither plays a sound nor gives the custom-message notification a sound URI. It should also check that a recognised name on its own still selects its resource. The existing receiver tests call onReceive with a push and an opened intent and need no change.

@@ -3,9 +3,10 @@
  * name is mapped to a raw resource and stored in the static soundResId. Second, the intent action
  * decides what happens: a custom message becomes a local notification, a pushed notification plays
  * the stored sound, and an opened notification can launch the order detail screen. Every other
- * action is only logged. Because soundResId and notificationCount are static and never reset, a
- * broadcast without a recognised sound name reuses the last chosen sound. The badge number keeps
- * counting up across every notification built here.
+ * action is only logged. soundResId is cleared at the start of every broadcast, so a broadcast
+ * without a recognised sound name stays silent instead of reusing an earlier sound. The static
+ * notificationCount is never reset, so the badge number keeps counting up across every
+ * notification built here.
  */
 package com.bellavio.shopkeeper.receiver;
 
@@ -45,8 +46,8 @@
      */
     public static int notificationCount = 0;
     /**
-     * 0 means no custom sound. Only the name matching in onReceive sets it, and the value carries
-     * over to later broadcasts and to buildNotification.
+     * 0 means no custom sound. onReceive clears it for every broadcast and then sets it only from a
+     * recognised sound name in that broadcast's extras; buildNotification reads it in the same call.
      */
     private static int soundResId = 0;
 
@@ -55,9 +56,12 @@
 
         Bundle bundle = intent.getExtras();
         LogUtils.logDebug("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        // Start every broadcast silent so that a sound chosen for an earlier push never leaks into
+        // one that names no sound, an unknown sound, or carries no extras at all.
+        soundResId = 0;
         // Requires a bundle with non-empty extras. The substring test is only a cheap filter: text
         // that contains "sound" but has no "sound" key makes getString throw JSONException, which
-        // is caught below.
+        // is caught below and leaves soundResId at 0.
         if (null != bundle && !StringUtils.isNullOrEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
             if (bundle.getString(JPushInterface.EXTRA_EXTRA).contains("sound")) {
                 JSONObject sound = null;
@@ -65,7 +69,7 @@
                     sound = NBSJSONObjectInstrumentation.init(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     Log.e("sound", sound.getString("sound"));
                     // Maps four file names onto two raw resources. Any other name leaves
-                    // soundResId at whatever an earlier broadcast set.
+                    // soundResId at 0, so this broadcast plays no custom sound.
                     if (sound.getString("sound").equals("newOrder.wav")) {
                         soundResId = R.raw.neworder;
                     } else if (sound.getString("sound").equals("订单提示音.mp3")) {
@@ -91,8 +95,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.logDebug("JPush", "[MyReceiver] 接收到推送下来的通知");
             LogUtils.logDebug("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            // Plays the sound picked at the top of this call, or one left over from an earlier
-            // broadcast if none matched this time.
+            // Plays the sound picked at the top of this call; nothing is played when this
+            // broadcast named no recognised sound.
             playSound(context, soundResId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.logDebug("JPush", "[MyReceiver] 用户点击打开了通知");
